When the shared "totalActivos" figure looks wrong after validating the "other assets" items, nothing shows how it was reached: items with no total value are skipped silently, and each sum overwrites the previous figure. We want optional diagnostic output, silent under default logging settings, that shows for each item its location, amount and effect on the running total. Validation results and totals must stay as they are.

For each item with a total value, the present code either stores that value as "totalActivos" or reads the stored figure, adds to it and writes it back. Only the latest sum survives, so a surprising final figure cannot be traced to the item that moved it. Two cases make this worse. An item whose getValorTotal() is null bypasses both the check and the sum without any sign, and a value of zero or below gets its error but is still added, as the comment above the sum says.

I want one trace per item at the point where the total is decided, carrying the location, the item's value, the figure before and the figure after. To have both figures at hand I read the stored total once into activosPrevios, compute activos, and store it in a single place. The existing two-branch shape would need a separate trace in each branch, or a second read of the variable just to report it. The arithmetic is unchanged: the first value still seeds the total through BigDecimal.valueOf, and later ones are still added to the stored BigDecimal. The null case gets its own trace in an else branch, and the comment on null values has to mention it.

I use java.util.logging because it needs no new dependency, and level FINE because these are amounts from a declaration and there may be many items; the default configuration does not print them. The text is concatenated behind isLoggable rather than passed as a parameterised message, since MessageFormat would group digits and round decimals by locale, which is unhelpful when chasing a difference in a sum. Another route would be to raise an extra Critica for skipped items, but that would alter what validation reports, so I leave the criticas alone.

Take two items worth 800 and 200, with getValorTotal() probably a Double. Today the variable holds 800.0 and then 1000.0, and nothing else is recorded. With FINE enabled, the totals are the same, and the first trace shows valorTotal=800.0, totalActivos anterior=null, nuevo=800.0, while the second shows 200.0, 800.0 and 1000.0. If a third item has -50, it still gets its error and still lowers the total to 950.0, but the trace now makes that visible. A fourth with a null value leaves 950.0 untouched and produces only the trace saying it is not added.

ParserValidacionDpt constructs this class with itself and its variables, and that constructor call is unaffected because the logger is a private static field. A test should attach a handler to the logger at FINE, run those four values in order, and pin the figures in each trace together with the final 950.0. It should also run the same items at the default level and confirm that the total and the criticas are identical and no trace is emitted.

@@ -17,8 +17,15 @@
 import ec.gov.sri.validacion.Severidad;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConceptoDetalleOtrosActivos extends Concepto{
+
+    /**
+     * Traces at FINE how each item changes "totalActivos"; silent with the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConceptoDetalleOtrosActivos.class.getName());
 
     /**
      * Same VariablesGlobales passed to inicializar; the validators and the running total use it.
@@ -42,8 +49,8 @@
 
         RegularizacionActivosGenericoValidador<DetalleOtrosActivos> regularizacionActivosOtrosActivosValidador = new RegularizacionActivosGenericoValidador<DetalleOtrosActivos>(item, this, variables, "Otros activos.");
         regularizacionActivosOtrosActivosValidador.validar();
-        // A null total value skips both the check and the sum; values are compared as double, so 0
-        // fails while 0.5 passes.
+        // A null total value skips both the check and the sum and is only traced; values are compared
+        // as double, so 0 fails while 0.5 passes.
         if(item.getValorTotal() != null) {
             if(item.getValorTotal().doubleValue() <= 0D) {
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR,
@@ -52,12 +59,21 @@
             }
             // The first value seeds the BigDecimal total and later ones add to it, e.g. 800 then
             // 200 leaves 1000; a value of zero or below is still summed after its error.
-            if(this.variables.getVariable("totalActivos") == null) {
-                this.variables.setVariable("totalActivos", BigDecimal.valueOf(item.getValorTotal()));
-            }else {
-                BigDecimal activos = (BigDecimal) this.variables.getVariable("totalActivos");
-                activos = activos.add(BigDecimal.valueOf(item.getValorTotal()));
-                this.variables.setVariable("totalActivos", activos);
+            BigDecimal activosPrevios = (BigDecimal) this.variables.getVariable("totalActivos");
+            BigDecimal activos = BigDecimal.valueOf(item.getValorTotal());
+            if(activosPrevios != null) {
+                activos = activosPrevios.add(activos);
+            }
+            this.variables.setVariable("totalActivos", activos);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Otros activos, ubicación " + item.getUbicacion() + ": valorTotal="
+                        + item.getValorTotal() + ", totalActivos anterior=" + activosPrevios
+                        + ", nuevo=" + activos);
+            }
+        }else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Otros activos, ubicación " + item.getUbicacion()
+                        + ": sin valor total, no se suma a totalActivos");
             }
         }
     }
